When a screen is closed because the session token has expired, the activity that opened it only receives the result code. The result Intent is always empty, so the caller cannot tell the user why they were sent back, even when the server's response explains it. We want the token-failed result to be able to carry a short message back. This should happen automatically when the server response includes one, and also when a screen decides on its own to end the session. Callers that ignore the message must behave exactly as they do today.

Every method in this class works the same way. It builds a new Intent, puts nothing in it, hands it to setResult with one of the static codes, and calls finish(). The activity that started the screen gets the code in onActivityResult and a data Intent that holds no extras. For CRM_RETURN_TOKEN_FAILED that is all the caller learns. onReturnJSONForTokenFailed already has the whole server response in hand, and the response probably carries an explanation next to the token_expired flag. It reads the "data" object and that one flag, then discards the rest. So the reason is lost at the moment the screen closes.

I want a message to ride along in the result Intent under a single well-known extra key. The key needs to be public so the receiving side can look it up. I'll add it next to the result codes as EXTRA_RETURN_MESSAGE with the value "return_message". The comment above the codes says they are not final, but that reasoning is about codes the caller and callee both read at run time. An extra key that changes at run time would only break the lookup, so this one is final. It gets its own short comment so the existing note about the codes stays accurate.

In onReturnJSONForTokenFailed the message is only needed inside the branch that finishes, where token_expired equals "1". There I check jsonObject.isNull("message") before calling getString. isNull is true both when the key is missing and when it holds JSON null, so neither case adds an extra. Because of the check, getString cannot throw here. That matters: a throw would jump to the catch block and the activity would stay open. Adding the message must never change whether the screen finishes. I read the message from the top level of the response rather than from "data", because that is probably where this API puts human-readable text. Whether it lives there still has to be checked against real responses. If it does not, the Intent simply stays empty as it is today.

Here is an example. Take the response {"data":{"token_expired":"1"},"message":"Session expired"}. Today the activity finishes with 202 and an Intent with no extras. Afterwards it finishes with 202 and an Intent whose "return_message" extra is "Session expired". The response {"data":{"token_expired":"1"}} finishes with 202 and an empty Intent, before and after. The response {"data":{"token_expired":"0"},"message":"ok"} does not finish at all, before and after. The message is only read inside the "1" branch.

Screens that detect an expired session themselves call onReturnActivityForTokenFailed(Activity). I'll give that method a sibling that takes a String message. It does the same setResult and finish, and puts the extra only when the message is non-null. The one-argument form stays exactly as it is, so every existing call site keeps its current result. The two signatures don't conflict, because their argument counts differ. I considered letting every return method accept a message. Cancelled, order list, dashboard and PayPal results have no natural reason text to carry, so I'm keeping this to the token-failed path, where the gap actually exists.

On the receiving side, onActivityResult can be handed a null data Intent, for example when the user backs out with the system button. I'll add a static getReturnMessage(Intent) that returns null for a null Intent and otherwise returns getStringExtra for the key. getStringExtra already returns null when the extra is absent, so callers get one simple rule: null means no message. Keeping the key and the reader together in this class means callers never spell the key string themselves.

One caller elsewhere calls setResult with CRM_RETURN_TOKEN_FAILED and its own Intent. It does not go through this class, so it keeps working and just never supplies a message. Another caller only creates an instance of ActivityRequestCode. Nothing either of them uses changes name or signature. No result code value changes, and the dashboard method still uses Activity.RESULT_CANCELED.

The file's header comment says each method "creates an empty Intent". That stops being true once the JSON method or the new overload attaches a message. I'll reword it to say the Intent is empty unless a message is passed back, and point to the new key. The sentence about only the JSON method deciding whether to finish stays as it is.

A test should cover five cases. A response with token_expired "1" and a message yields 202 and that message from getReturnMessage. The same response without a message, or with a JSON null message, yields 202 and null. A response with token_expired "0" leaves the activity unfinished whether or not a message is present. The new overload with a null message produces an Intent with no extras, and getReturnMessage(null) returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Finishes a calling activity with a fixed result code, so that whichever activity started it can
- * branch on the outcome. Each method creates an empty Intent, sets it as the result along with one
- * code, and calls finish(), so the call should be the last thing the activity does. Only the JSON
- * method decides whether to finish, based on the response.
+ * branch on the outcome. Each method creates an Intent, sets it as the result along with one code,
+ * and calls finish(), so the call should be the last thing the activity does. The Intent is empty
+ * unless a message is passed back with it (see EXTRA_RETURN_MESSAGE). Only the JSON method decides
+ * whether to finish, based on the response.
  */
 package my.com.privevel.PublicClassCall;
 
@@ -25,6 +26,12 @@
 
     public static int RETURN_FROM_PAYPAL        = 300;
 
+    /**
+     * Intent extra that carries a human-readable reason back to the calling activity. It is only
+     * present when one was supplied; read it with getReturnMessage(Intent).
+     */
+    public static final String EXTRA_RETURN_MESSAGE = "return_message";
+
     public void onReturnJSONForTokenFailed(Activity activity, JSONObject jsonObject){
 
         try {
@@ -36,6 +43,11 @@
             // leaves the activity open.
             if(token_expired.equals("1")){
                 Intent intent = new Intent();
+                // Pass the server's top-level "message" on to the caller when the response has one,
+                // so it can tell the user why the session ended.
+                if(!jsonObject.isNull("message")){
+                    intent.putExtra(EXTRA_RETURN_MESSAGE, jsonObject.getString("message"));
+                }
                 activity.setResult(CRM_RETURN_TOKEN_FAILED,intent);
                 activity.finish();
             }
@@ -46,6 +58,19 @@
 
     public void onReturnActivityForTokenFailed(Activity activity){
         Intent intent = new Intent();
+        activity.setResult(CRM_RETURN_TOKEN_FAILED,intent);
+        activity.finish();
+    }
+
+    /**
+     * Same as onReturnActivityForTokenFailed(Activity), but also passes a message back to the
+     * caller. A null message leaves the result Intent empty.
+     */
+    public void onReturnActivityForTokenFailed(Activity activity, String message){
+        Intent intent = new Intent();
+        if(message != null){
+            intent.putExtra(EXTRA_RETURN_MESSAGE, message);
+        }
         activity.setResult(CRM_RETURN_TOKEN_FAILED,intent);
         activity.finish();
     }
@@ -76,6 +101,17 @@
         activity.finish();
     }
 
+    /**
+     * Reads the message passed back with a result, for use in the caller's onActivityResult.
+     * Returns null when there is no data Intent or no message in it.
+     */
+    public static String getReturnMessage(Intent data){
+        if(data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RETURN_MESSAGE);
+    }
+
     public void onReturnBackFromPayPal(Activity activity){
         Intent intent = new Intent();
         activity.setResult(RETURN_FROM_PAYPAL,intent);
